The 7 to 8 migration of audio_multi_card_entity throws away every stored row whenever any ALTER fails, and one already present imageUrl column is enough to cause that. A table that needs little or no work therefore ends up empty. Rows should survive when some or all of the five imageUrl columns exist already with the expected TEXT NOT NULL definition: only the absent ones should be added, with empty strings for old rows. A missing table should still be created. Dropping and rebuilding should remain only for a table that cannot be brought to the new layout in place.

The migrate function runs five ALTER TABLE statements in a fixed order inside one try block, one for each imageUrl size. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a statement that names an existing column throws. The catch then drops audio_multi_card_entity and creates it again empty. That gives the right columns, but it treats a harmless condition, a column that is already there, exactly like a real failure.

The cause is that the code never looks at the table before it changes it. The exception is its only source of information, and the catch takes any Exception, so it cannot tell a duplicate column from a missing table or from a failed statement. All three get the most destructive answer. I want to read the layout first and decide from that, so that the exception path is left for cases where nothing gentler works.

Take a table with 200 rows that already has all five columns. Today the first ALTER, for imageUrl_extraSmall, throws, the table is dropped, and 0 rows remain. With the layout read first, the set of absent columns is empty, no ALTER runs, and all 200 rows stay as they are. Now take 200 rows where only imageUrl_large exists. Today the first three ALTERs succeed, the fourth throws, and the drop discards both the rows and the three new columns. Afterwards, four columns are added, imageUrl_large keeps its values, and the 200 rows remain.

To read the layout I use PRAGMA table_info through the query method of SupportSQLiteDatabase. It returns one row per column, with the name, the declared type and a notnull flag, which is all I need. The cursor has to be closed before the ALTERs run, so I read it inside use and copy the result into a map. Parsing the CREATE statement from sqlite_master would be more fragile, and matching on exception messages would tie the migration to the wording of SQLite errors.

Another option is to wrap each ALTER in its own try and ignore the failure. That would keep rows when a column exists, but it would also hide a genuine failure and leave the table without a column the new version needs. A third option is to copy the rows into a rebuilt table. That could save data in more cases, but it needs a value for every NOT NULL column of the target and its own fallback when the copy fails. Adding only what is absent solves the stated problem with far less machinery.

The missing table needs explicit treatment. For a table that does not exist, PRAGMA table_info gives an empty result instead of throwing, so an empty map means that there is nothing to alter. In that case I call createTableMulticardEntity directly and return. The outcome is the one the catch produces today, an empty table in the new layout, but it no longer depends on a failed ALTER to get there.

An existing column is only safe to keep if it has the expected definition. If imageUrl_small were already present as a nullable TEXT column, skipping it would leave a table that Room probably rejects when it validates the schema after the migration. SQLite cannot change the definition of a column in place, so I let a check fail for that case, and its IllegalStateException lands in the existing catch. The table is then dropped and rebuilt, which is also what happens to it today. The check runs before any ALTER, so no work is done only to be thrown away.

One consequence deserves to be stated. Today a table that has all five imageUrl columns but differs in some other column is repaired by accident, because the duplicate column forces a rebuild. After this change such a table is kept, and Room would probably refuse it. I accept that, because a table that lacks the imageUrl columns but differs elsewhere gets no repair today either, and checking the whole schema is a different job from adding five columns.

The five names move into one list, because both the check and the loop need them, and the ALTER text is then written once. The statement itself stays the same, including NOT NULL DEFAULT '', so a table without any of the columns goes through the same five ALTERs in the same order. The migrate signature does not change, so the call From7To8AudioMultacardMigration.migrate(db) in Migrations keeps working. The header comment and the comment about rebuilt tables both have to follow, since creation no longer happens only in the catch.

A test should pin down the row count and the columns for five starting states: no imageUrl columns, only imageUrl_large, all five, a nullable imageUrl_small, and no table at all. The first three must keep their rows, with '' in each added column and existing values untouched. The nullable case must end as an empty table in the new layout, and so must the missing table.

@@ -1,9 +1,9 @@
 /*
- * Adds the five imageUrl size columns to audio_multi_card_entity in place, filling existing rows
- * with empty strings. If any ALTER throws, for example because the table is missing or a column
- * already exists, the catch drops the table and rebuilds it from createTableMulticardEntity. That
- * schema already holds the five columns, so both paths end with them, but the rebuild loses all
- * rows.
+ * Adds the imageUrl size columns that audio_multi_card_entity lacks in place, filling existing
+ * rows with empty strings. Columns that already exist are kept, and a missing table is created
+ * from createTableMulticardEntity, whose schema already holds all five. Only if a column has
+ * another definition or a statement fails does the catch drop and rebuild the table, which loses
+ * all rows.
  */
 package ru.telvolin.books.room.migrations.support.from7To8
 
@@ -15,29 +15,24 @@
         // A failure in a later ALTER still reaches the drop, which discards the columns the
         // earlier ALTERs added.
         try {
+            val columns = database.readColumns(AUDIO_MULTI_CARD_ENTITY)
+            if (columns.isEmpty()) {
+                database.createTableMulticardEntity(AUDIO_MULTI_CARD_ENTITY)
+                return
+            }
+            check(IMAGE_URL_COLUMNS.none { columns[it] == false }) {
+                "An imageUrl column of $AUDIO_MULTI_CARD_ENTITY is not TEXT NOT NULL"
+            }
             // The NOT NULL DEFAULT '' pair is required because SQLite refuses to add a NOT NULL
             // column without a non-null default. Every old row gets ''.
-            database.execSQL(
-                "ALTER TABLE $AUDIO_MULTI_CARD_ENTITY " +
-                        "ADD COLUMN 'imageUrl_extraSmall' TEXT NOT NULL DEFAULT ''",
-            )
-            database.execSQL(
-                "ALTER TABLE $AUDIO_MULTI_CARD_ENTITY " +
-                        "ADD COLUMN 'imageUrl_small' TEXT NOT NULL DEFAULT ''",
-            )
-            database.execSQL(
-                "ALTER TABLE $AUDIO_MULTI_CARD_ENTITY " +
-                        "ADD COLUMN 'imageUrl_middle' TEXT NOT NULL DEFAULT ''",
-            )
-            database.execSQL(
-                "ALTER TABLE $AUDIO_MULTI_CARD_ENTITY " +
-                        "ADD COLUMN 'imageUrl_large' TEXT NOT NULL DEFAULT ''",
-            )
-            database.execSQL(
-                "ALTER TABLE $AUDIO_MULTI_CARD_ENTITY " +
-                        "ADD COLUMN 'imageUrl_extraLarge' TEXT NOT NULL DEFAULT ''",
-            )
+            for (column in IMAGE_URL_COLUMNS - columns.keys) {
+                database.execSQL(
+                    "ALTER TABLE $AUDIO_MULTI_CARD_ENTITY " +
+                            "ADD COLUMN '$column' TEXT NOT NULL DEFAULT ''",
+                )
+            }
         } catch (e: Exception) {
+            // The table cannot be brought to the new layout in place, so its rows are given up.
             // Dropping first makes the IF NOT EXISTS create below build the new layout instead of
             // keeping the old table.
             database.execSQL("DROP TABLE IF EXISTS $AUDIO_MULTI_CARD_ENTITY")
@@ -45,8 +40,23 @@
         }
     }
 
+    // Maps each column name to whether it is declared TEXT NOT NULL. Empty if there is no table.
+    private fun SupportSQLiteDatabase.readColumns(tableName: String): Map<String, Boolean> {
+        val columns = mutableMapOf<String, Boolean>()
+        query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                val isText = cursor.getString(type).equals("TEXT", ignoreCase = true)
+                columns[cursor.getString(name)] = isText && cursor.getInt(notNull) == 1
+            }
+        }
+        return columns
+    }
+
     private fun SupportSQLiteDatabase.createTableMulticardEntity(tableName: String) {
-        // Here the imageUrl columns are NOT NULL without a DEFAULT, so on a rebuilt table each
+        // Here the imageUrl columns are NOT NULL without a DEFAULT, so on a table made here each
         // insert must supply all five. language_id and language_name are the only nullable
         // columns, and id is the primary key.
         execSQL(
@@ -88,4 +98,9 @@
     }
 
     private const val AUDIO_MULTI_CARD_ENTITY = "audio_multi_card_entity"
+
+    private val IMAGE_URL_COLUMNS = listOf(
+        "imageUrl_extraSmall", "imageUrl_small", "imageUrl_middle",
+        "imageUrl_large", "imageUrl_extraLarge",
+    )
 }
